The Wi-Fi scanner's diagnostics give little to work with when AP matching goes wrong. The CSV load never reports how many rows it kept or skipped, or how big the list has grown. The "Got Free LGU AP" broadcast fires whenever a scan has any APs, even when nothing matches. A failed match is silent. Unrelated broadcasts are dropped without a trace, and nothing shows when the self-chaining scan stops.

The logs should show what was loaded, what was scanned, whether and which AP matched, and why the scan chain ended. Return values and scanning behaviour must stay exactly as they are.

Several separate questions come up when the scanner misbehaves, and the present logging answers none of them. Were the AP locations loaded? Did the scans keep coming? Did any scanned BSSID match? In `loadFreeLguAps()` each kept row is logged as name, latitude and longitude. Rows dropped by the `Honam`/`Edu.`/`KBS` label filter leave no trace, and there is no closing line with a count. The method never clears `freeLguAps`, so a second call silently doubles the list. A total that differs from the number just loaded is the quickest way to spot that.

In `findFreeLguAp()` the broadcast "Got Free LGU AP" is sent as soon as `listAccessPoints` returns a non-empty list. That happens before any comparison is made, so the message claims something the code has not established. When the loop finds nothing, the method returns null without a word. The same happens when the scan is empty. A caller looking at a null result cannot tell three cases apart: an empty scan, an empty loaded list (for example because `loadFreeLguAps()` never ran), or a real mismatch.

The receiver logs "wifi scan recved!!@!@#$$@#^%$@$!@" for scan results, which says nothing useful. It also drops `NETWORK_STATE_CHANGED_ACTION` broadcasts silently. In `handleScanResults()` the result count is never logged. The chain then depends on `startScan()`, whose boolean result is ignored, and a disabled Wi-Fi ends the chain with no message. So a stalled scanner looks exactly like a healthy one.

I keep every change to logging only. Return values, the break-on-first-match order, the CSV parsing and the receiver's filtering stay as they are. In the loader I count kept and skipped rows in two local ints and log one summary after the loop: loaded, skipped and the list's total size. The filter's one-line `continue` becomes a braced block so it can increment the skip counter. The comment about duplicate entries stays true.

In `findFreeLguAp()` I rewrite the broadcast text so it states facts: how many APs were scanned and how many loaded entries they are checked against. The loaded count comes from `this.freeLguAps`, because the local shadows the field. On a match I log the original BSSID and the coordinates found. After the loop a null result is logged with both counts, and an empty scan gets its own line. The broadcast text itself changes, and that is visible to whatever listens for these debug broadcasts. That is intended, since the old text was misleading. I avoid moving the broadcast into the match branch, because that would change when it is sent.

In `handleScanResults()` I log the result count right after the listener call. It is guarded against `getScanResults()` returning null, because logging must not introduce a crash the code does not have today. I keep the boolean from `startScan()` and log when it is false, since the next broadcast may then never arrive. I add an else branch that logs that Wi-Fi is disabled and the chain stops. In the receiver, non-scan actions are now logged and still ignored. I adjust the nearby comment to say they are logged, not only dropped.

Take two examples. Suppose a scan with three APs arrives before `loadFreeLguAps()` has run. Today it broadcasts "Got Free LGU AP" and returns null silently. With the change it broadcasts "Got 3 scanned APs, checking against 0 loaded APs" and logs "no loaded AP matches the 3 scanned APs (loaded : 0)", which points straight at the missing load. Now suppose a CSV with five rows, two of them labelled with KBS. Today only three per-row lines appear. With the change the summary reads "AP list loaded : 3, skipped : 2, total : 3". A second call reports total 6 and exposes the duplication.

A test should pin down that `findFreeLguAp()` and `findAp()` return the same values as before for matching, non-matching and empty scans. It should also check that a malformed row still throws from the parsing calls, since no catch is introduced, and that the loader's counts add up to the rows read.

@@ -61,11 +61,17 @@
         wifiScan.setScanResults((ArrayList)scanResults);
 
         listener.onValueChanged(wifiScan);
+        Logger.logInfo(tag, "scan results : " + (scanResults == null ? "null" : String.valueOf(scanResults.size())));
 
         // Requesting a new scan here lets the next SCAN_RESULTS_AVAILABLE_ACTION call this method
         // again. The chain stops once Wi-Fi is disabled.
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.startScan();
+            boolean started = wifiManager.startScan();
+            if (!started) {
+                Logger.logInfo(tag, "startScan() was rejected, the scan chain may stop here");
+            }
+        } else {
+            Logger.logInfo(tag, "Wi-Fi disabled, the scan chain stops");
         }
     }
 
@@ -77,13 +83,15 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    Logger.logInfo(tag, "wifi scan recved!!@!@#$$@#^%$@$!@");
+                    Logger.logInfo(tag, "scan results broadcast received");
                     handleScanResults();
+                } else {
+                    Logger.logInfo(tag, "ignored broadcast : " + action);
                 }
             }
         };
-        // Network-state broadcasts also reach onReceive, but they are dropped there because it
-        // only acts on scan results.
+        // Network-state broadcasts also reach onReceive, but they are only logged and dropped there
+        // because it only acts on scan results.
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(scanReceiver, intentFilter);
     }
@@ -100,6 +108,8 @@
         csvReader.open();
 
         String line;
+        int loaded = 0;
+        int skipped = 0;
         // Reads until readNextLine() returns null. The list is never cleared, so a second call
         // appends duplicate entries.
         while ((line = csvReader.readNextLine()) != null) {
@@ -112,16 +122,21 @@
             // The fourth column is a label, and rows whose label contains any of the three listed
             // words are skipped.
             String label = st.nextToken();
-            if (label.contains("Honam") || label.contains("Edu.") || label.contains("KBS")) continue;
+            if (label.contains("Honam") || label.contains("Edu.") || label.contains("KBS")) {
+                skipped++;
+                continue;
+            }
             // The fifth column minus its first two characters becomes the name, e.g. "ab1234"
             // becomes "1234". The sixth and seventh columns are parsed as latitude and longitude.
             apLocation.setName(st.nextToken().substring(2));
             apLocation.setLatitude(Double.parseDouble(st.nextToken()));
             apLocation.setLongitude(Double.parseDouble(st.nextToken()));
             freeLguAps.add(apLocation);
+            loaded++;
 
             Logger.logInfo(tag, apLocation.getName() + "," + apLocation.getLatitude() + "," + apLocation.getLongitude());
         }
+        Logger.logInfo(tag, "AP list loaded : " + loaded + ", skipped : " + skipped + ", total : " + freeLguAps.size());
     }
 
     /**
@@ -147,15 +162,21 @@
         ArrayList<WifiScan.AccessPoint> freeLguAps = listAccessPoints(wifiScan);
 
         if (freeLguAps.size() > 0) {
-            Logger.broadcastDebug(context, "Got Free LGU AP");
+            Logger.broadcastDebug(context, "Got " + freeLguAps.size() + " scanned APs, checking against " + this.freeLguAps.size() + " loaded APs");
             for (WifiScan.AccessPoint ac : freeLguAps) {
                 String name = ac.getBssid();
                 String bssid = stripColons(name);
                 apLocation = findAp(bssid);
                 if (apLocation != null) {
+                    Logger.logInfo(tag, "matched " + name + " -> " + apLocation.getLatitude() + "," + apLocation.getLongitude());
                     break;
                 }
             }
+            if (apLocation == null) {
+                Logger.logInfo(tag, "no loaded AP matches the " + freeLguAps.size() + " scanned APs (loaded : " + this.freeLguAps.size() + ")");
+            }
+        } else {
+            Logger.logInfo(tag, "scan has no access points");
         }
         return apLocation;
     }
